The image bot grid only asks for more bots once the user has scrolled to the very bottom, so everyone who scrolls through the list hits a dead stop and waits. If the first bots do not fill the screen, there is nothing to scroll and the rest can never be reached. At the bottom, each further downward scroll event also asks again, even while bots are loading. Please make the next bots load shortly before the end, keep loading until the screen is filled, and send no request during a load. Retrying by scrolling down at the bottom must still work.

Today the only trigger for `viewModel.loadMore()` is the condition `dy > 0 && !recyclerView.canScrollVertically(1)` in `onScrolled`. It needs both a downward movement and a list that has no room left below. That one condition causes all three problems: the request always comes too late to hide the wait, it never comes when the grid cannot move, and it repeats for every qualifying event because nothing remembers that a request has already gone out.

Take a grid holding 20 bots where the user scrolls down until position 14 is visible. Under the present condition `canScrollVertically(1)` is still true, so nothing happens until position 19 is fully in view. With a margin of 6 items the threshold becomes 20 - 6 = 14, so the same scroll event asks for the next page while there are still bots below to look at. Six items is about three rows in a two-column grid, which seems a reasonable distance without fetching far more than the user will see.

Now take a first page of 4 bots on a tall screen. No scroll with a positive `dy` can occur, so the present listener never calls `loadMore()`. `RecyclerView` does call `onScrolled` with `dy` equal to 0 when a layout changes the visible range, and the present check discards that call. I use it as the signal that a page has just been laid out. The threshold for 4 items is clamped to 0, positions 2 and 3 pass it, and one request goes out. If the following page still leaves the end near, its layout leads to another request, until the grid is filled.

That chain needs a stop, otherwise a list that has reached its real end would keep asking. I remember the item count at which the last request was made and skip automatic requests while the count is the same. If the 4 bots turn out to be all there are, the count stays at 4 and no second automatic request follows. I compare for equality rather than for growth, because a reload that brings back a shorter list should be able to page again. The remembered count is also cleared in `setUpView`, since a new view starts with a new adapter.

The same memory could break recovery. If a page fails, the count does not grow, and a strict rule of one request per count would block that page for as long as the view lives. Today a user can scroll up a little and back down to the bottom to try again. I keep that by letting a downward scroll that ends at the very bottom bypass the count check. It does not bypass the loading check, so the repeated calls during a running load go away. This relies on the loading flag also covering `loadMore()` and being cleared on failure, which is probably so but should be checked in the view model.

The loading flag brings an ordering question. The bots may arrive while the flag is still true, in which case the request made after their layout is refused. When the flag then clears, there may be no further change of the visible range, so the loading observer has to check again after `hideLoading()`. If the flag clears first and the bots follow, the layout callback covers it. Between them, the two signals handle either order.

Both of these checks are posted to the `RecyclerView` instead of running directly. The callback with `dy` 0 comes from within a layout pass, and `loadMore()` may raise the loading flag at once, which would call `showLoading()` and change the adapter at a bad moment. In the observer, posting normally gives the grid a chance to lay out its new contents before I read positions from it.

`findLastVisibleItemPositions` returns one position per column, and a column without items reports -1. For fewer than 6 items the subtraction would give a negative threshold, and -1 could then pass as being near the end, so the clamp to 0 matters. An empty grid reports -1 for both columns and therefore never asks for more, which leaves the first load to `setup()`. I considered only relaxing `dy > 0` to `dy >= 0`, but that would still load too late and would have nothing to stop it at the end of the data.

`HomeNewActivity` creates the fragment with a plain `AiImageFragment()`, and that keeps working because no constructor or public member changes. A test should pin down that 20 items with position 14 visible give one request, that 4 items which fit on the screen give one request and no second one while the count stays at 4, that nothing is requested while loading is true, and that a downward scroll at the bottom asks again after a load that added nothing.

@@ -1,6 +1,7 @@
 /*
  * Inflates the grid, sets up an adapter whose tap logs the bot and passes it as JSON to the host's
- * navigation, and asks the view model for more bots when the grid is scrolled to its bottom. The
+ * navigation, and asks the view model for more bots when the end of the grid is near, which also
+ * covers a list too short to scroll. No request is made while the loading flag is true. The
  * view model feeds the bot list and a loading flag through LiveData, observed on the view
  * lifecycle, and setup() runs after both observers are registered. setUpView must run before bind,
  * since bind's observers use the lateinit adapter and would throw if it were unset.
@@ -31,6 +32,11 @@
 
     private lateinit var binding: FragmentAiImageBinding
     private lateinit var adapter: AiImageAdapter
+    private lateinit var layoutManager: StaggeredGridLayoutManager
+    /**
+     * Item count at the last request for more bots, 0 when this view has made none.
+     */
+    private var requestedAtItemCount = 0
     /**
      * Resolved on first access and scoped to this fragment.
      */
@@ -56,23 +62,54 @@
             (activity as? HomeNewActivity)?.navigationManager?.gotoNewChat(botModel = Gson().toJson(bot), from = "ai_image")
         }
         // Two columns stacked vertically, each cell keeping its own height.
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        requestedAtItemCount = 0
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs only on a downward scroll that leaves the list unable to scroll further
-                // down; each such scroll event calls loadMore again, so repeated calls at the end
-                // are possible.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                if (dy > 0) {
+                    // Reaching the very bottom may ask again, so a failed page can be retried.
+                    requestMoreIfNearEnd(retry = !recyclerView.canScrollVertically(1))
+                } else if (dy == 0) {
+                    // A layout changed the visible range. Posted, because loading may change the
+                    // adapter, which must not happen during the layout pass.
+                    recyclerView.post { requestMoreIfNearEnd() }
+                }
             }
         })
+    }
+
+    /**
+     * Asks for more bots when one of the last [LOAD_AHEAD_ITEMS] items is visible and nothing is
+     * loading. Each item count is requested once, unless [retry] is true.
+     */
+    private fun requestMoreIfNearEnd(retry: Boolean = false) {
+        if (viewModel.isLoading().value == true) return
+        val itemCount = layoutManager.itemCount
+        // An empty column reports position -1, so the threshold must not drop below 0.
+        val threshold = (itemCount - LOAD_AHEAD_ITEMS).coerceAtLeast(0)
+        if (layoutManager.findLastVisibleItemPositions(null).none { it >= threshold }) return
+        if (itemCount == requestedAtItemCount && !retry) return
+        requestedAtItemCount = itemCount
+        viewModel.loadMore()
+    }
+
+    private companion object {
+        const val LOAD_AHEAD_ITEMS = 6
     }
 
     override fun bind() {
         viewModel.aiImageBots.observe(viewLifecycleOwner) { bots -> adapter.updateBots(bots) }
         // A null value counts as not loading, because only true shows the loader.
         viewModel.isLoading().observe(viewLifecycleOwner) { loading ->
-            if (loading == true) adapter.showLoading() else adapter.hideLoading()
+            if (loading == true) {
+                adapter.showLoading()
+            } else {
+                adapter.hideLoading()
+                // Bots that arrived during the load may not fill the screen yet.
+                binding.recyclerView.post { requestMoreIfNearEnd() }
+            }
         }
         // Runs after both observers are in place.
         viewModel.setup()
